The welfare tab's binding can only be created by inflating fragment_welfare with no parent. That means the root never picks up its XML layout parameters at inflation time, and there is no way to bind a fragment_welfare view that something else has already inflated. A fragment that wants to inflate into its container, or reuse a root it already holds, has to bypass the binding or attach the view by hand. The binding should offer both routes: inflating against a parent (optionally attaching to it), and binding an existing root. The current no-parent inflate must behave exactly as it does now.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.fragment_welfare, null, false), then looks up every view with root.findViewById and passes the results by position into the 24-parameter constructor. The comment above that call already names the weakness. With no parent, the root gets no LayoutParams from its XML until the caller attaches it. The layout_width, layout_height and margins written on the ConstraintLayout root are therefore never applied, and whatever container receives the view gives it default LayoutParams instead.

That is the gap I want to close. The binding's job is to tie the fragment_welfare layout to typed fields, and it can only do that for a view it inflated itself, in one particular way. Two needs fall outside that. One is inflating against a known parent so the XML layout parameters are honoured, either left detached or attached at once. The other is binding a root that was inflated elsewhere, for example by a fragment that inflated it through its own path.

I will split the work into three static methods. A new bind(View root) holds the lookups and the constructor call that live in inflate now. It keeps the existing comment about the five nulls at argument positions 6, 16, 17, 19 and 24, and the note that no lookup is checked. Nothing in the argument list changes, so the fragile position counting stays exactly as it is. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the root to bind. The existing one-argument inflate becomes inflate(inflater, null, false).

Inside the three-argument overload I always inflate with attachToParent false, and if the caller asked for attaching I call parent.addView(root) myself. Passing the flag through to LayoutInflater would be wrong here. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. The (ConstraintLayout) root cast in bind would then be applied to the container and either throw or, worse, bind the container's subtree. Inflating detached and then adding keeps the returned view as the ConstraintLayout root in every case, and it still gives the root LayoutParams generated from the parent.

Another option the code suggests is an optional parent on the one-argument inflate, or a rewrite of the constructor call so it no longer needs nulls. The first breaks the existing signature, and the fragment's createBinding calls HomeDetailBinding.inflate(layoutInflater). The second is a separate, riskier job that would touch the positional argument list the comments warn about. Neither serves this feature. The overloads differ in arity, so the Kotlin call still resolves to the one-argument version.

As for edge cases, bind does the same unchecked (ConstraintLayout) cast inflate does now. A root that is not a ConstraintLayout throws ClassCastException at once. A root of the right type from some other layout binds with null fields wherever an id is missing, the same as any absent id today. The scrollView field is documented as throwing ClassCastException during inflate when R.id.scrollView is not a SpringScrollView. That is now also true of bind, so I will widen that comment. A null parent with attachToParent false behaves exactly like the old path. A null parent with attachToParent true would fail at parent.addView with a NullPointerException, so I document that parent may be null only when attachToParent is false.

For a concrete case, take the current inflate(inflater). Before and after, the root is inflated with a null parent, its getLayoutParams() is null, the fields are filled by the same findViewById calls, and getRoot() returns that ConstraintLayout. Now take inflate(inflater, container, false) with a container holding no children. The root comes back with LayoutParams built by the container from the XML, and container.getChildCount() is still 0. With inflate(inflater, container, true) the count becomes 1, and getRoot() is still the ConstraintLayout, not the container.

The header comment at the top of the class says inflate looks each view up by id. After the split, bind does that and both inflate methods go through it, so I will reword that sentence. I also need an import for android.view.ViewGroup for the new parameter. The comment about the missing parent stays on the one-argument inflate, where it is still accurate.

A test should check three things. The one-argument inflate still gives a root with no LayoutParams and the same non-null fields as before. The three-argument form with attachToParent true returns a binding whose getRoot() is a child of the parent, not the parent itself, and whose titleText and scrollView are found. Calling bind on a view already produced by inflate gives fields that are the same instances as the first binding's.

Nothing about the layout, the ids or the constructor changes. The fields keep their names and types, so code reading binding.scrollView or binding.recyclerView is unaffected. The only differences a caller can notice are the two new static entry points.

@@ -1,13 +1,15 @@
 /*
  * Keeps typed references to nineteen views of the fragment_welfare layout, among them a
- * SpringScrollView, two RecyclerViews and a SpringLayout. inflate looks each one up by id and
- * passes it by position into a 24-parameter constructor, which copies them into public final
- * fields. getRoot returns the ConstraintLayout root.
+ * SpringScrollView, two RecyclerViews and a SpringLayout. bind looks each one up by id under an
+ * inflated root and passes it by position into a 24-parameter constructor, which copies them into
+ * public final fields. Both inflate methods go through bind. getRoot returns the ConstraintLayout
+ * root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +48,7 @@
 
   /**
    * Must be a SpringScrollView in the layout; any other view type under R.id.scrollView throws
-   * ClassCastException during inflate.
+   * ClassCastException during inflate or bind.
    */
   public final SpringScrollView scrollView;
 
@@ -111,11 +113,36 @@
   }
 
   /**
-   * The welfare tab (fragment_welfare). The dropped views have no place in it and go as null.
+   * The welfare tab (fragment_welfare), inflated without a parent. The dropped views have no
+   * place in it and go as null.
    */
   public static HomeDetailBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from its XML until the caller attaches it.
-    View root = inflater.inflate(R.layout.fragment_welfare, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_welfare against parent, so the root takes its LayoutParams from the XML.
+   * When attachToParent is true the root is also added to parent. parent may be null only if
+   * attachToParent is false.
+   */
+  public static HomeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached and add by hand: with attachToParent true, LayoutInflater would return
+    // parent instead of the layout root, and bind needs the ConstraintLayout root.
+    View root = inflater.inflate(R.layout.fragment_welfare, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds an inflated fragment_welfare, such as one a fragment got from
+   * its own inflation. root must be the layout's ConstraintLayout root, or a ClassCastException
+   * follows. The dropped views have no place in the layout and go as null.
+   */
+  public static HomeDetailBinding bind(View root) {
     // The five nulls sit at argument positions 6, 16, 17, 19 and 24. Counting from there,
     // R.id.imageView is argument 7 and R.id.titleText is argument 18, so adding or removing one
     // argument shifts every view after it. No lookup is checked, so an absent id leaves its field
